Batch mode on the home list can only be entered through the deal button in the header, and then every row still has to be tapped separately. A long press on a row does nothing today, even though it is the gesture most users try first to start selecting items. A long press on a row should switch the list into batch mode with that row already checked, and show the bottom bar. In batch mode, a long press should toggle the row just as a tap does. The deal button should keep working as it does now.

The only way into batch mode today is the `index_btn_deal` case in `onClick`. It sets `isBatch` to true, makes the activity's `root_layout_bottom` visible and re-binds the list. Rows react only to taps. `holder.click(R.id.index_list_layout_item, ...)` either checks the item in batch mode or opens and closes the row's actions, and nothing is registered for a long press. So a user who long-presses a file to start a selection gets no response and has to find the header button first.

I want a long press on `index_list_layout_item` to enter batch mode and check that row in one step. To avoid repeating the three lines that enter batch mode, I'll move them into a private `openBottom()` that mirrors the existing `closeBottom()`. Like `closeBottom`, it returns early when the mode is already the requested one. The deal button's `else` branch then simply calls it, so the deal button behaves exactly as before: flag set, bottom bar shown, list re-bound.

I considered a second option: have the long press add the id to `checkedIds` itself and set the flag inline. That would leave two copies of the "show the bottom bar" logic, and they could drift apart. The long-press handler calls `openBottom()` only when `isBatch` is false, then `check(item)` in both cases. Outside batch mode, `checkedIds` is always empty, because `closeBottom` clears it and it starts empty. So `check` is certain to add the id rather than remove it. In batch mode the same call toggles the id, which matches what a tap does there. The listener returns true so the long press is consumed and the ordinary click that would otherwise follow does not toggle the row a second time.

The listener has to be set inside `bindItem` on every bind, the same way the click listener is. `bindItem` already documents that every listener is reassigned on each bind so recycled holders don't keep stale state. The long-press listener captures `item`, so a recycled holder always refers to the row it currently shows. Entering batch mode re-binds twice here, once in `openBottom` and once in `check`. That is harmless: it is a plain `notifyDataSetChanged`, and the progress runnable already re-binds every 200 ms during playback.

Two examples. Outside batch mode, with nothing checked, the user long-presses the row for the Audio with id 7. Today nothing happens: `isBatch` stays false and the bottom bar stays hidden. After the change, `isBatch` becomes true, the bottom bar is visible, `checkedIds` holds {7}, and after the re-bind that row's check box is visible and ticked. Now, in batch mode with `checkedIds` {7, 9}, a long press on row 7 leaves {9} and batch mode stays on, which is exactly what a tap gives.

Some state carries through unchanged. `selectPosition` is not touched. Expanded actions still collapse in batch mode because `setExpanded(!isBatch && ...)` reads the flag, so a row that was open reopens after leaving batch mode, just as it does with the deal button now. Leaving batch mode is still done only by `closeBottom`, through the deal button or the bottom bar's deal and delete buttons. The bottom bar's share and delete handlers use `checkedAudios()`, so they work on a selection started by a long press with no other change.

I'll also extend the file's header comment with a sentence on the long press, so the overview stays accurate. The `onClick` javadoc still describes the deal button correctly, because it still shows the bar and re-binds.

A test should pin down these cases. A long press outside batch mode yields batch mode with exactly that id checked and the bottom bar visible. A long press in batch mode toggles the id without leaving the mode. A long press does not also fire the row's click, which would either uncheck the row again or change `selectPosition`. The deal button still toggles batch mode on and off as before.

@@ -5,7 +5,8 @@
  * bottom-bar buttons, then loads data. bindItem fills each row from state the fragment holds: the
  * batch flag, the checked ids, the open row and the AudioService playback. While playback runs, a
  * main-thread runnable re-binds the list every 200 ms until the service leaves state 1, and
- * onDestroyView cancels it.
+ * onDestroyView cancels it. A long press on a row enters batch mode with that row already checked;
+ * in batch mode it toggles the row as a tap does.
  */
 package com.jallenex.aiaudiotranslate.fragment;
 
@@ -222,6 +223,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // A long press starts batch mode with this row checked, or toggles the row when batch mode
+        // is already on. Returning true consumes the press, so the row's click does not follow and
+        // toggle it back.
+        View itemLayout = holder.findViewById(R.id.index_list_layout_item);
+        itemLayout.setOnLongClickListener(v -> {
+            if (!isBatch) {
+                openBottom();
+            }
+            check(item);
+            return true;
+        });
         holder.click(R.id.index_list_btn_play, v -> play(item));
         // Both pages receive the row's id under the key "id".
         holder.click(R.id.index_index_layout_convertchar, v -> openNewPage(FiletextFragment.class, "id", item.getId()));
@@ -402,9 +414,7 @@
                 if (isBatch) {
                     closeBottom();
                 } else {
-                    isBatch = true;
-                    getActivity().findViewById(R.id.root_layout_bottom).setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    openBottom();
                 }
                 break;
             case R.id.index_layout_ad:
@@ -457,6 +467,21 @@
     }
 
     /**
+     * Enters batch mode, shows the activity's bottom bar and re-binds so rows show check boxes and
+     * their actions close.
+     */
+    private void openBottom() {
+        // Returns early inside batch mode, so the deal button and a row's long press can both call
+        // it.
+        if (isBatch) {
+            return;
+        }
+        isBatch = true;
+        getActivity().findViewById(R.id.root_layout_bottom).setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Leaves batch mode and hides the activity's bottom bar.
      */
     public void closeBottom() {
